The group-buy preview strip always shows at most five goods before the "see all" cell. That number is fixed inside the adapter, so a screen with less room, or one that wants a longer preview, cannot use the strip without copying it. Let the code that creates the adapter choose how many goods appear before "see all". A list no longer than the chosen number is shown whole, with no "see all" cell. A number below one is refused with an IllegalArgumentException. Code that chooses nothing must keep today's five goods.

The strip's length is decided in two methods that each carry their own copy of the rule. getItemCount returns 6 when mDatas holds more than 5 entries and the list size otherwise. getItemViewType asks for that count, compares it with 5 again, and marks the last position as the see-all cell. The constructor takes only a Context, so whoever builds the adapter has no say in any of this. The need is simple: the number five is a layout choice, and it belongs to whoever places the strip.

The two literals 5 and 6 are really one value, since six is just five goods plus the extra cell. If I made only one of them adjustable, the count and the view types would drift apart, and the strip would either lose its see-all cell or show it in the wrong place. So I want a single stored limit, with both methods deriving their answers from it, and no second number that has to be kept in step by hand.

I pass the limit through a second constructor instead of a setter. A setter would allow the limit to change while the RecyclerView is already laid out, and the caller would then have to notify the adapter, as already happens with the list. Nothing in the need calls for changing the limit during the adapter's life. A constructor argument lets the field be final, so the count and the view types rest on the same limit from the first layout to the last.

The existing constructor stays and hands five to the new one. AdvanceVH creates its adapter with just a context and then calls setData with data.advance_list, so it keeps compiling and keeps the strip it gets now. I give the five a named constant, because it is now a default and not a rule, and a bare literal inside a delegating constructor call would say nothing about why it was chosen.

The question "is there a see-all cell" is asked in both methods, so I put it in a small private helper that compares the list size with the limit. Today getItemViewType reaches the same answer indirectly: it takes the capped count and checks whether that is above 5, which is true exactly when the list itself has more than 5 entries. Asking the list directly is shorter, and it removes the newPos variable with its -1 marker for "no such position".

With the default and a list of 8 goods, the present getItemCount returns 6, getItemViewType computes newPos as 5, and position 5 is the see-all cell. Under the new lines 8 is above 5, so the count is 5 + 1, again 6, and the see-all position is the limit itself, again 5. With 5 goods the present code leaves newPos at -1 and every position is a goods cell. The new helper answers false for 5 against 5, so the count is 5 and all five positions stay goods cells.

With a limit of 3 and the same 8 goods, the count becomes 4: positions 0 to 2 are goods and position 3 is the see-all cell. The present lines cannot produce that at all, because their answer for 8 goods is always 6. With a limit of 10, those 8 goods are all shown and there is no extra cell, where today three of them would be hidden behind it.

The boundary deserves a deliberate choice. A list with one entry more than the limit shows the limit's worth of goods and then the see-all cell, so that cell takes the slot the last item could have filled. It looks slightly wasteful, but it is what happens today with 6 goods, where the sixth slot is see-all and not the sixth item. I keep the strict comparison for every limit, so the default does not shift and the rule reads the same whatever the number.

Limits below one need an answer. A negative one gives nonsense: with -2 and an empty list, the size is above the limit and the count would come out as -1. Zero would work arithmetically, but it leaves a strip with nothing in it except the see-all cell, which is no preview. I refuse both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later during layout. I prefer this to quietly raising the value to one, which would hide a wrong argument.

A very large limit is a reasonable way to ask for every item, so I check that it is safe. The addition of one happens only when the list is longer than the limit, and no list size exceeds Integer.MAX_VALUE, so the sum cannot overflow. An empty list gives a count of 0 under any accepted limit. Calling for the count before any list is set still throws, as it does now, because the helper reads the size of mDatas straight away.

Binding needs no new logic. onBindViewHolder picks the item with mDatas.get(pos) for any holder that is not the see-all kind, and goods cells only occupy positions below the limit or, for a short list, below the list size. The index therefore stays valid. What does become false is the comment there that speaks of position 5, along with the file's opening description, which mentions five goods and six positions. I reword both so that they speak of the limit, and the example in getItemViewType now says that it assumes the default.

A test should pin the count and the view type of each position for lists just below, at and just above the limit, once with the default and once with a limit such as 3. It should also check that a limit of 1 with two goods gives one goods cell followed by see-all, that 0 and a negative number are refused, and that the one-argument constructor still gives 6 positions for 8 goods. These checks mostly concern plain arithmetic, so they probably need little more than a list of entities and a context.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal strip of group-buy preview goods: at most five goods cells, then one "see
- * all" cell when the list holds more than five entries. getItemCount caps the count at six, and
- * getItemViewType turns the last of those six positions into the see-all type, which
+ * Feeds a horizontal strip of group-buy preview goods: at most mMaxGoods goods cells, then one
+ * "see all" cell when the list holds more entries than that. The limit is five unless the creator
+ * of the adapter passes another one. getItemCount caps the count at one above the limit, and
+ * getItemViewType turns the position right after the last goods cell into the see-all type, which
  * onCreateViewHolder inflates from a different layout. Both kinds of cell open a web page on
  * click, but a user who is not logged in is sent to the login screen instead. The goods page
  * carries the item's package_id. setData must run before the RecyclerView asks for the count,
@@ -41,11 +42,36 @@
     private static final int TYPE_CELL = 190; // 普通cell样式
     private static final int TYPE_SEE_ALL = 200;
 
+    /**
+     * Number of goods cells shown before the see-all cell when the creator of the adapter does not
+     * choose one.
+     */
+    private static final int DEFAULT_MAX_GOODS = 5;
+
     private Context mContext;
     private List<GroupGoodsAbridgedEntity> mDatas;
-
+    // Most goods cells the strip shows; also the position of the see-all cell when there is one.
+    private final int mMaxGoods;
+
+    /**
+     * Creates a strip that shows up to five goods before the see-all cell.
+     */
     public AdvanceAdapter(Context context) {
+        this(context, DEFAULT_MAX_GOODS);
+    }
+
+    /**
+     * Creates a strip with its own preview length.
+     *
+     * @param maxGoods how many goods to show before the see-all cell, at least 1. A list with no
+     *                 more goods than this is shown whole, without a see-all cell.
+     */
+    public AdvanceAdapter(Context context, int maxGoods) {
+        if (maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be at least 1, but was " + maxGoods);
+        }
         mContext = context;
+        mMaxGoods = maxGoods;
     }
 
     @Override
@@ -77,8 +103,8 @@
         if (holder instanceof SeeAllViewHolder) {
             bindSeeAllHolder((SeeAllViewHolder) holder);
         } else if (holder instanceof CellViewHolder) {
-            // pos is always a goods index here, because the see-all cell is the only holder at
-            // position 5.
+            // pos is always a goods index here: goods cells only fill positions below mMaxGoods,
+            // and the one position after them belongs to the see-all cell.
             final GroupGoodsAbridgedEntity goods = mDatas.get(pos);
             bindCellHolder((CellViewHolder) holder, goods);
         }
@@ -122,22 +148,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 8 goods give a count of 6, so newPos is 5 and position 5 becomes TYPE_SEE_ALL;
-        // with 5 goods newPos stays -1 and every position is a cell.
-        int newPos = -1;
-        int size = getItemCount();
-        if (size > 5) {
-            newPos = size - 1;
-        }
-
-        return newPos == position ? TYPE_SEE_ALL : TYPE_CELL;
+        // The goods cells take positions 0 to mMaxGoods - 1, so the see-all cell sits at mMaxGoods.
+        // Example with the default limit of 5: 8 goods make position 5 TYPE_SEE_ALL; with 5 goods
+        // there is no see-all cell and every position is a cell.
+        return hasSeeAllCell() && position == mMaxGoods ? TYPE_SEE_ALL : TYPE_CELL;
     }
 
     @Override
     public int getItemCount() {
-        // Six slots once there are more than five goods: five goods plus the see-all cell. Throws
-        // if setData has not run yet.
-        return mDatas.size() > 5 ? 6 : mDatas.size();
+        // One slot above the limit once there are more goods than it allows: mMaxGoods goods plus
+        // the see-all cell. Throws if setData has not run yet.
+        return hasSeeAllCell() ? mMaxGoods + 1 : mDatas.size();
+    }
+
+    /**
+     * Whether the list holds more goods than the strip may show. A list of exactly mMaxGoods goods
+     * fits and needs no see-all cell.
+     */
+    private boolean hasSeeAllCell() {
+        return mDatas.size() > mMaxGoods;
     }
 
     public void setData(List<GroupGoodsAbridgedEntity> data) {
